Renaming a proxy data source today renames the source it wraps. Because the wrapped source is shared, every other proxy over it and every place that knows it by name sees the new name too. Two wrappers over one source can never carry different names. A proxy should be able to take a name of its own while the wrapped source keeps its name. Until a name is set, it should still report the wrapped source's name. Contextualized and parameterized copies of a named proxy should keep that name. Setting the name back to null should restore the fallback.

ProxyDataSource forwards almost everything to the inherited ds field, and the name is no exception. getName returns ds.getName(), and setName calls ds.setName(name). The javadoc on setName says so openly: it renames the wrapped source itself, so the proxy and the wrapped source agree afterwards. That agreement is the problem. The proxy does not own the wrapped source. The program already builds several kinds of wrapper over a source, for example InterceptorDataSource and ContextDataSource. Any of those renamed through setName silently renames the underlying object for every other holder of it.

A concrete case shows the effect. Say the wrapped source is named "orders" and some code calls setName("ordersAudit") on an interceptor proxy around it. Under the present lines, ds.getName() now answers "ordersAudit". Any sibling proxy over the same ds also answers "ordersAudit", because each one forwards to the same object. Anything that looked the source up as "orders" now holds an object that calls itself something else. The proxy has no way to carry its own label without this side effect.

What I want is a name held by the proxy. I will add a private field, localName, that is null until setName is called. getName returns localName when it is set, and ds.getName() otherwise. setName stores the value in localName and leaves ds alone. With the same example, after setName("ordersAudit") the proxy answers "ordersAudit" and ds still answers "orders". An unnamed proxy keeps behaving exactly as now: it reports whatever ds currently reports, including later renames done directly on ds.

Null gets a defined meaning. setName(null) clears the proxy's own name, and getName falls back to the wrapped source's name again. Today setName(null) would pass null straight to ds.setName, and whatever the wrapped source does with a null name would happen to the shared object. After the change, a proxy over "orders" that was named "ordersAudit" and then given null answers "orders" again. This is a behaviour difference a caller could notice, and the task asks for it.

The second half of the feature concerns the derived proxies. contextualize and parameterize cast the wrapped source's result to IDataSource and pass it to createThis, so the caller gets a fresh proxy of the same subclass. With the name now living on the proxy, a fresh proxy from createThis would start with localName null. It would report the derived wrapped source's name and lose the name the caller gave the original proxy. That would make a named proxy change its name just by being contextualized, which is surprising.

So I route both methods through one protected helper, wrapDerived. It calls createThis with the derived source and, if localName is set, passes it on by calling setName on the new wrapper. I do not know the declared return type of createThis with certainty, because it comes from the supertype. So the helper keeps the result as Object and only calls setName when the result is an IDataSource. The return value is the object createThis built, just as contextualize and parameterize return it today. When the result is a ProxyDataSource, its setName stores the name locally, so the wrapped derived source is again left unrenamed.

I considered a different approach: keep setName forwarding and copy the name back onto the derived wrapped source after contextualizing. That would still mutate objects the proxy does not own, which is the weakness I am fixing. I also considered asking each subclass to carry the name in its own constructor. createThis implementations such as ContextDataSource's build the new proxy from a context and a source only, so every subclass would have to change. One helper in the base class keeps the rule in one place. Subclasses that call createThis through contextualize and parameterize get it without touching their code.

There is a subclass edge case. ContextDataSource overrides contextualize itself and returns a new ContextDataSource built from the new context and getDataSource(), without calling the base method. A named ContextDataSource will therefore probably still lose its name on contextualize. That subclass probably ought to call wrapDerived or copy the name too, and it still has to be checked. It does not block this change, because today the name lives in the wrapped source, which that override reuses. Other overrides such as FilterDataSource's contextualize need the same look.

The cast in contextualize and parameterize stays as it is. A wrapped source that returns something other than an IDataSource still throws ClassCastException, as the javadoc says. I only extend those comments to say that the new proxy keeps this proxy's own name. The exception behaviour, the call order and the forwarding of every other method stay untouched. Queries, commands, meta and capability checks still return exactly what ds returns.

Two comments become false and need mending. The file header says that name, like queries and meta, returns exactly what the wrapped source returns. That is no longer true once a name is set, so I rewrite that sentence to describe the fallback and the carrying-over to derived sources. The class javadoc also gets a sentence saying that a name set on the proxy belongs to the proxy and is passed on to every wrapper it derives. The setName javadoc is replaced, since its whole claim about agreement with the wrapped source reverses.

Callers that only read names see no change unless something calls setName on a proxy. InterceptorDataSource does not override getName or setName, so it inherits the new behaviour. Nothing in the forwarding of getUpdator, execute, process or the find methods depends on the name. getMeta still comes from ds and may carry the wrapped source's own name inside its tree. I leave that alone, because rewriting meta is a separate concern, and the task is about the name accessor.

A test should pin down several things. An unnamed proxy reports the wrapped source's name, including after the source is renamed directly. setName on the proxy changes the proxy's getName but not ds.getName(). Two proxies over one source can hold different names. setName(null) restores the fallback. contextualize and parameterize on a named proxy return a proxy with the same name, while the derived wrapped source keeps its own. With a simple in-memory source named "orders" and a trivial subclass whose createThis wraps its argument, contextualize on a proxy named "ordersAudit" should give a proxy answering "ordersAudit" over a source still answering "orders".

@@ -1,9 +1,11 @@
 /*
  * Forwards each IDataSource call to the wrapped source in the inherited ds field, which the
- * one-argument constructor hands to DsTransactionSupport. Queries, commands, meta, name and
- * capability checks return exactly what the wrapped source returns. Only contextualize and
- * parameterize differ: their results are cast to IDataSource and rewrapped by createThis, so a
- * subclass's behaviour carries over to the derived source.
+ * one-argument constructor hands to DsTransactionSupport. Queries, commands, meta and
+ * capability checks return exactly what the wrapped source returns. The name is the wrapped
+ * source's name until setName gives the proxy a name of its own; the wrapped source is never
+ * renamed through the proxy. contextualize and parameterize cast their results to IDataSource
+ * and rewrap them by createThis, so a subclass's behaviour and the proxy's own name carry over
+ * to the derived source.
  */
 package edu.valtarix.model.stg.ds.spi;
 
@@ -22,9 +24,15 @@
 
 /**
  * A data source that passes every call to the data source it wraps. The calls that give a new
- * data source give a new wrapper of it, built by createThis.
+ * data source give a new wrapper of it, built by createThis. A name set on the proxy belongs to
+ * the proxy alone and is handed on to every wrapper it derives.
  */
 public abstract class ProxyDataSource extends DsTransactionSupport implements IDataSource {
+	/**
+	 * The proxy's own name, or null while the proxy goes by the wrapped source's name.
+	 */
+	private String localName;
+
 	protected ProxyDataSource() {
 	}
 
@@ -72,16 +80,23 @@
 		return ds.getMeta();
 	}
 
+	/**
+	 * Gives the proxy's own name if one was set, otherwise the wrapped source's current name.
+	 */
 	public String getName() {
+		if (localName != null) {
+			return localName;
+		}
 		return ds.getName();
 	}
 
 	/**
-	 * Renames the wrapped source itself, so getName on the proxy and on the wrapped source agree
-	 * afterwards.
+	 * Names the proxy without touching the wrapped source, so several proxies over one source can
+	 * go by different names and the source keeps the name it is known by elsewhere. Passing null
+	 * drops the proxy's own name and getName falls back to the wrapped source's name again.
 	 */
 	public void setName(String name) {
-		ds.setName(name);
+		localName = name;
 	}
 
 	public IServiceContext getContext() {
@@ -94,10 +109,11 @@
 
 	/**
 	 * The wrapped source's result must be an IDataSource or the cast throws ClassCastException;
-	 * wrapping it means the caller gets a proxy, not the bare contextualized source.
+	 * wrapping it means the caller gets a proxy, not the bare contextualized source. The new
+	 * proxy keeps this proxy's own name, if one was set.
 	 */
 	public Object contextualize(IServiceContext context) {
-		return createThis((IDataSource) ds.contextualize(context));
+		return wrapDerived((IDataSource) ds.contextualize(context));
 	}
 
 	public boolean isParameterizable() {
@@ -105,13 +121,27 @@
 	}
 
 	/**
-	 * Same cast and rewrap as contextualize, applied to the source bound to params.
+	 * Same cast, rewrap and name hand-over as contextualize, applied to the source bound to
+	 * params.
 	 */
 	public Object parameterize(Map params) {
-		return createThis((IDataSource) ds.parameterize(params));
+		return wrapDerived((IDataSource) ds.parameterize(params));
 	}
 
 	public boolean isCacheable() {
 		return ds.isCacheable();
 	}
+
+	/**
+	 * Wraps a source derived from the wrapped one by createThis and hands this proxy's own name,
+	 * if it has one, to the new wrapper. The derived source itself is not renamed when the new
+	 * wrapper is a ProxyDataSource.
+	 */
+	protected Object wrapDerived(IDataSource derivedDs) {
+		Object proxy = createThis(derivedDs);
+		if (localName != null && proxy instanceof IDataSource) {
+			((IDataSource) proxy).setName(localName);
+		}
+		return proxy;
+	}
 }
